The blotter record takes the FRA amount, interest rate, settlement rate and settlement amount only as strings. Code that calculates these figures as BigDecimal has to turn each one into text itself, and the obvious conversion can produce exponent notation such as 1E+6, which is then stored character for character. Please let callers hand these four figures over directly as BigDecimal, always stored in ordinary digits with the scale and sign they were given, and with no rounding. A null decimal is not accepted. The existing string setters must keep working exactly as they do now.

The four numeric setters, setFraAmount, setInterestRate, setSettlementRate and setSettlementAmt, each take a String and pass it straight to setProperty with the matching field constant. The comments beside them are open about this: the amount is kept as text, no rounding, scale or sign handling is applied, and "4.25" and "4.250" are two different strings. That is a reasonable contract for text that is already formatted, but it leaves a caller who holds a number to do the formatting alone.

The natural type for money and rates in Java is BigDecimal, and its toString is a trap here. It switches to an exponent when the scale is negative or the value is very small. Since the setter keeps whatever text it receives, the exponent goes into the record unnoticed. I expect the table wants ordinary digits, as the "1000000.00" example in the amount comment suggests, though how the platform treats an exponent would still have to be checked.

Take an amount of new BigDecimal("1000000.00").stripTrailingZeros(). Today a caller writing setFraAmount(amount.toString()) passes "1E+6", and that is what setProperty receives. With a decimal setter that uses toPlainString, the same number arrives as "1000000". For a small rate, new BigDecimal("0.0000001") gives "1E-7" through toString and "0.0000001" through toPlainString. A value that never needed an exponent, such as new BigDecimal("4.250"), comes out as "4.250" either way.

I want the conversion to live next to the field it feeds, so each of the four figures gets its own decimal setter that does one thing: write the plain digits under the same constant the String setter uses. I don't normalise the scale. Stripping zeros would turn "4.250" into "4.25", and the interest rate comment already treats those as distinct, so the caller's scale should survive. Rounding is out for the same reason: this class has no knowledge of how many decimals a currency takes.

The tempting form is an overload, setFraAmount(BigDecimal) beside setFraAmount(String). I decide against it because a call with a literal null, which compiles today, would become ambiguous between two unrelated reference types and stop compiling. Two setters under one property name can also confuse tools that look up accessors by reflection. Separate names ending in Decimal avoid both problems and leave the String methods untouched, bodies included. Accepting double is no better, since a binary fraction such as 0.1 has no exact value and would bring stray digits or its own exponent form along.

A null decimal has no digits to write, so calling toPlainString on it throws a NullPointerException before setProperty is reached and the field is left as it was. I state in each parameter description that null is not allowed rather than inventing a meaning for it. A caller who wants to pass null or empty text still has the String setter, with whatever effect setProperty gives it today. Negative values need nothing special: "-2500.50" keeps its sign and both decimals.

The four fields stay independent. The settlement amount comment says that nothing derives it from SETTLEMENT.RATE or FRA.AMOUNT and that the three can disagree, and that remains true, because the new setters only change how a figure is handed over. The one other thing needed is the import of java.math.BigDecimal.

A test should set each of the four through its decimal form and read back the text under its own field name, which also catches a constant pasted into the wrong method. The useful inputs are a value with negative scale, a rate below one millionth, one with trailing zeros and one negative. It should also pin that null throws and leaves an earlier value in place, and that the String setter still stores "1E+6" unchanged when given exactly that text.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.fr;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -356,6 +358,19 @@
 	}
 
 	/**
+	 * Method to set the data into T24 Application table at column position
+	 * "FRA.AMOUNT" from a decimal number
+	 * 
+	 * @param newValue
+	 *            - a BigDecimal to be stored in plain digits, must not be null.
+	 */
+	public void setFraAmountDecimal(BigDecimal newValue) {
+		// toString() may give an exponent such as "1E+6". toPlainString() never does, and it keeps
+		// the scale and sign of the number.
+		setProperty(newValue.toPlainString(), FRA_AMOUNT);
+	}
+
+	/**
 	 * Method to get the data of "FRA.AMOUNT" column into TProperty
 	 * 
 	 * @return TProperty - be read later.*
@@ -461,6 +476,18 @@
 	}
 
 	/**
+	 * Method to set the data into T24 Application table at column position
+	 * "INTEREST.RATE" from a decimal number
+	 * 
+	 * @param newValue
+	 *            - a BigDecimal to be stored in plain digits, must not be null.
+	 */
+	public void setInterestRateDecimal(BigDecimal newValue) {
+		// The scale is kept, so 4.250 is stored as "4.250" and not shortened to "4.25".
+		setProperty(newValue.toPlainString(), INTEREST_RATE);
+	}
+
+	/**
 	 * Method to get the data of "INTEREST.RATE" column into TProperty
 	 * 
 	 * @return TProperty - be read later.*
@@ -543,6 +570,17 @@
 	}
 
 	/**
+	 * Method to set the data into T24 Application table at column position
+	 * "SETTLEMENT.RATE" from a decimal number
+	 * 
+	 * @param newValue
+	 *            - a BigDecimal to be stored in plain digits, must not be null.
+	 */
+	public void setSettlementRateDecimal(BigDecimal newValue) {
+		setProperty(newValue.toPlainString(), SETTLEMENT_RATE);
+	}
+
+	/**
 	 * Method to get the data of "SETTLEMENT.RATE" column into TProperty
 	 * 
 	 * @return TProperty - be read later.*
@@ -585,6 +623,18 @@
 	}
 
 	/**
+	 * Method to set the data into T24 Application table at column position
+	 * "SETTLEMENT.AMT" from a decimal number
+	 * 
+	 * @param newValue
+	 *            - a BigDecimal to be stored in plain digits, must not be null.
+	 */
+	public void setSettlementAmtDecimal(BigDecimal newValue) {
+		// No rounding to the decimals of SETTLEMENT.CCY is done here.
+		setProperty(newValue.toPlainString(), SETTLEMENT_AMT);
+	}
+
+	/**
 	 * Method to get the data of "SETTLEMENT.AMT" column into TProperty
 	 * 
 	 * @return TProperty - be read later.*
